When typing a code by hand, the user has to leave the keyboard and tap the button, because the keyboard's action key does not submit the code. Pressing Done should submit it just as the button does, so entering many codes goes faster.

The screen has one field to fill in and one button, and in the present setup only the button of the two has a listener. Nothing listens for editor actions on edt_input, so pressing Done gets the platform's default treatment, which closes the keyboard and submits nothing. The user then still has to find input_btn. For a screen whose whole purpose is typing one code and sending it, the key that ends the typing should also send the code.

I want both ways of submitting to share one path, so the editor action listener calls performClick on input_btn and does not read the field itself. A second copy of the reading and trimming could drift away from the button's handler, while performClick runs exactly what a tap runs. The local variable has to become final so the anonymous listener can use it. I also set the action to Done in code, so the keyboard offers the same action that the listener checks for. This replaces any IME options the layout may already set, which is worth a look in the layout.

Take the text 1100123 with a space on each side. Today, Done hides the keyboard, the text stays where it is and setNext is not called. With the listener, actionId equals IME_ACTION_DONE, the click handler runs, and setNext receives 1100123 without the spaces. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform handles it as before. The field's comment speaks of reading on each tap, so it has to mention the Done key too.

Returning true for Done means the platform no longer closes the keyboard itself. That suits a rejected code, because the user can correct it straight away. The field probably is single-line; that still has to be checked, since a multi-line field would get a newline from Enter and no action. I leave a hardware Enter key out, as it arrives with a different action id. A test should pin that Done triggers the button's click once and is consumed, and that another action triggers no click and is not consumed.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 @Route(path = "/scan/InputCodeActivity")
 public class InputCodeActivity extends BaseSwipeBackActivity {
     /**
-     * Read and trimmed on each tap, so leading and trailing spaces never reach setNext.
+     * Read and trimmed on each tap of the button or press of the keyboard's Done key, so leading
+     * and trailing spaces never reach setNext.
      */
     private EditText edt_input;
 
@@ -42,7 +45,19 @@
         setContentView(R.layout.layout_input_code_view);
         initTitleBar();
         edt_input = (EditText) findViewById(R.id.edt_input);
-        TextView input_btn = (TextView) findViewById(R.id.input_btn);
+        final TextView input_btn = (TextView) findViewById(R.id.input_btn);
+        // The Done key goes through the button's own click handler, so both submit alike.
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    input_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         input_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
